Category tiles break or behave badly when the data is not perfect. A tile bound with no category crashes the bind. A locale setting that is not set crashes it too. A category that has no name in the current language shows a blank label, even when a name in the other language exists. Tapping a tile before it has been bound sends id 0 and a null category to the click listener, which the screen handling it probably does not expect. A tile should degrade gracefully in each case: show what data there is, and never report a tap for a category it does not hold.

The view holder does two things with a category. `setData` writes a localized name and loads an image. `onClick` forwards `categoryId` and `category` to the listener when `category_layout` is tapped. Neither path expects anything to be missing, and each missing piece fails in its own way.

Take the bind first. `setData` assigns `this.category = category` and then reads `category.id` at once. A null model therefore throws a NullPointerException from inside the adapter's bind. The adapter passes `subCategories.get(position)` straight in, so a list that holds a null entry takes the whole RecyclerView down. The language check has the same weakness: `localSettings.getLocal().equals("ar")` throws if no locale has been stored yet, and that is a very plausible state on a first launch.

The third problem is quieter. When the locale is Arabic and `textAr` is null or empty, the label is set to that value, so the tile shows an image with no caption. The same happens with `textEn` in the other branch, even when the other language has a usable name. For a grid of categories a caption in the wrong language is far more useful than none.

The click path is already described honestly in the header comment. A tap before the first bind sends id 0 and a null category. That is documented, but it is not sensible behaviour. A listener that opens a category screen would get nothing it can act on. The holder is the only place that knows whether it holds a real category, so it should decline to report such a tap.

My approach keeps all of this inside the holder rather than pushing checks into the adapter. The adapter is not the only thing that could hand over bad data, and the click problem cannot be fixed there at all. For a null model, `setData` stores the null and resets `categoryId` to 0. It empties the label and makes it invisible, clears any pending Glide request on `catImage`, and sets the default category drawable. After that it returns. Resetting the id and the model matters for recycled rows: without it, a holder that earlier showed a real category would keep that category, and a later tap would report the wrong row.

I considered throwing an IllegalArgumentException with a clear message instead. It would make bad data loud, but it still crashes the list for one broken entry. That is the behaviour I want to leave behind, so an empty tile is the better failure.

For the locale I flip the comparison to `"ar".equals(localSettings.getLocal())`. A null locale then counts as non-Arabic, which matches what the else branch already does for every other value. The name choice moves into a small private helper. It takes the preferred text for the locale and, if that is empty by `TextUtils.isEmpty`, takes the other language's text. If both are null it returns an empty string. The helper works with `CharSequence`, so it fits whatever type the model fields are, because `setText` already accepts them. The two branches loaded the image identically. Once the name choice no longer needs a branch, a single Glide call covers both, and I keep the rounded corners, placeholder and `dontAnimate` exactly as they are. A null or empty `imagePath` is already handled by Glide, which shows the placeholder, so I add no image check of my own.

In `onClick` a tap on `category_layout` with no bound category now breaks out without calling the listener. This changes what a caller can observe. The listener no longer receives (0, null) for taps before a bind or after a null bind. The header comment has to say that instead of describing the old behaviour. The comment about making the name visible on each bind also needs care, because a null bind hides it. The next real bind makes it visible again, which is exactly why that line runs on every non-null bind.

Some worked examples. Suppose a category has id 7, `textAr` null and `textEn` "Tools", with the locale "ar". Today the tile shows an empty caption. Afterwards it shows "Tools", and a tap reports (7, that category). Now suppose the locale is unset, so `getLocal()` returns null. Today the bind throws at `.equals`. Afterwards the tile shows `textEn` and loads the image as usual. Finally, `setData(null)` throws at `category.id` today. Afterwards it leaves a blank, untappable tile with the default image.

A test should pin down several cases. A null model must not throw, and a following tap must not reach the listener. A null locale must pick the English text. Each language must fall back to the other when its own text is empty. A holder bound with a real category and then with null must report nothing for a tap, rather than the earlier category. The unchanged case must also be checked: a fully populated category in either language binds and reports exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a category to a tile showing a localized name and a rounded image, and reports tile taps
  * with the category id and model to an OnManufacturerOrCategoryClickListener. setData caches the
- * id and model that onClick sends, so a tap before the first bind sends id 0 and a null category.
+ * id and model that onClick sends. A tap before the first bind, or after a bind with a null
+ * category, is not reported, and a null category leaves the tile empty instead of failing.
  */
 package vellenix.objects.ws.vellenix.ViewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,31 +61,42 @@
     }
 
     public void setData(AllCategoriesModel category) {
+        this.category = category;
+        if (category == null) {
+            // A missing model leaves an empty, untappable tile instead of failing the bind, and
+            // resets the id so a recycled row does not keep reporting its previous category.
+            categoryId = 0;
+            categoryName.setText(null);
+            categoryName.setVisibility(View.INVISIBLE);
+            Glide.with(context).clear(catImage);
+            catImage.setImageResource(R.drawable.default_catg_home_ic);
+            return;
+        }
         // The name is made visible on each bind, as recycled rows keep any earlier visibility.
         categoryName.setVisibility(View.VISIBLE);
-        this.category = category;
         categoryId = category.id;
-        // The Arabic locale shows textAr and any other shows textEn; the image request is the same
-        // in both branches.
-        if (localSettings.getLocal().equals("ar")) {
-            categoryName.setText(category.textAr);
-            // Corners are rounded with a 30-pixel radius and dontAnimate skips Glide's fade-in, so
-            // recycled tiles swap images without a transition.
-            Glide.with(context)
-                    .load(category.imagePath)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                    .placeholder(R.drawable.default_catg_home_ic)
-                    .dontAnimate()
-                    .into(catImage);
-        } else {
-            categoryName.setText(category.textEn);
-            Glide.with(context)
-                    .load(category.imagePath)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                    .placeholder(R.drawable.default_catg_home_ic)
-                    .dontAnimate()
-                    .into(catImage);
+        // The Arabic locale prefers textAr and any other, including an unset one, prefers textEn.
+        boolean arabic = "ar".equals(localSettings.getLocal());
+        categoryName.setText(localizedName(category, arabic));
+        // Corners are rounded with a 30-pixel radius and dontAnimate skips Glide's fade-in, so
+        // recycled tiles swap images without a transition.
+        Glide.with(context)
+                .load(category.imagePath)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .placeholder(R.drawable.default_catg_home_ic)
+                .dontAnimate()
+                .into(catImage);
+    }
+
+    // Returns the name in the preferred language, falling back to the other language when it is
+    // missing, and to an empty text when neither is set.
+    private CharSequence localizedName(AllCategoriesModel category, boolean arabic) {
+        CharSequence preferred = arabic ? category.textAr : category.textEn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
+        CharSequence other = arabic ? category.textEn : category.textAr;
+        return other == null ? "" : other;
     }
 
     @Override
@@ -92,6 +105,10 @@
             // The listener sits on the inner layout, not the whole row, so only taps on it are
             // reported.
             case R.id.category_layout:
+                // A tile with no bound category has nothing to report, so the tap is ignored.
+                if (category == null) {
+                    break;
+                }
                 listener.onManufacturerOrCategoryClick(categoryId, category);
                 break;
         }
